The class holds the localized "ago" labels but has no way to turn a stored "yyyy-MM-dd HH:mm:ss" timestamp into text such as "5 minutes ago", so each screen has to do that arithmetic itself. Add a shared way to produce this relative text.

Today the class exposes six label strings (secondsAgo, minutesAgo, hoursAgo, daysAgo, monthsAgo, yearsAgo) and a shared dateTimeFormat that isBefore uses to parse timestamps. What it cannot do is say how long ago a timestamp was. The collection list adapter pastes a number in front of each label, so the job of picking a unit is probably done there by hand. The labels and the timestamp pattern both live in this class, so the conversion belongs here too.

I am adding a static method that parses the time with dateTimeFormat, the same way isBefore does. It measures the gap to System.currentTimeMillis() in whole seconds and picks the largest unit that fits. The thresholds are under 60 seconds, under 60 minutes, under 24 hours and under 30 days; past that it uses 30-day months below 365 days and 365-day years above. The number comes first and the label follows, which is the same concatenation order the adapter uses, so the output reads the same. I am not touching formatNow or today, because they deal only with the current moment. The file header comment describes what the class does, so it gets a clause for the new behaviour.

Some edge cases. Empty input, and input that does not parse, return null rather than throwing. That mirrors how isBefore swallows parse failures, and a caller can fall back to its own placeholder. A timestamp in the future, for example from clock skew, is clamped to 0 seconds and gives "0" + secondsAgo instead of a negative count. Months and years are approximate by design. The shared SimpleDateFormat is used the same way isBefore already uses it, so threading behaves no differently. A test should pin down each threshold boundary: 59 s, 60 s, 3599 s, 3600 s, 29 days, 30 days, 364 days and 365 days. It should also cover null, empty and garbage input.

Examples. A timestamp 90 seconds before now currently gets no helper at all. With this change it gives "1" + minutesAgo. A timestamp three days old gives "3" + daysAgo, and "2020-13" gives null. Existing members keep their values and behaviour.

@@ -1,7 +1,7 @@
 /*
- * Formats the current time and compares timestamp strings with shared formatters. The "ago" label
- * strings are loaded from app resources when the class is first used, so RootApp must be able to
- * resolve strings by then.
+ * Formats the current time, compares timestamp strings with shared formatters and describes how
+ * long ago a timestamp was. The "ago" label strings are loaded from app resources when the class
+ * is first used, so RootApp must be able to resolve strings by then.
  */
 package app.settings;
 
@@ -88,4 +88,28 @@
 
     }
 
+    /**
+     * Describes how long ago a "yyyy-MM-dd HH:mm:ss" time was as a count followed by one of the
+     * "ago" labels above. Months count as 30 days and years as 365. Future times count as 0
+     * seconds. Returns null when the time is empty or cannot be parsed.
+     */
+    public static String timeAgo(String time) {
+        try {
+            if (TextUtils.isEmpty(time)) return null;
+            long seconds = (System.currentTimeMillis() - dateTimeFormat.parse(time).getTime()) / 1000;
+            if (seconds < 0) seconds = 0;
+            if (seconds < 60) return seconds + secondsAgo;
+            long minutes = seconds / 60;
+            if (minutes < 60) return minutes + minutesAgo;
+            long hours = minutes / 60;
+            if (hours < 24) return hours + hoursAgo;
+            long days = hours / 24;
+            if (days < 30) return days + daysAgo;
+            if (days < 365) return (days / 30) + monthsAgo;
+            return (days / 365) + yearsAgo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
